When the developer pin dialog opens from the settings screen, the user still has to tap into the pin field to start typing, and then close the keyboard or reach past it to press submit once every digit is in. For a dialog whose only purpose is entering a short pin, that is needless work. It should open ready for typing, with the keyboard up, and submit the pin by itself when the last digit is entered. The submit and cancel buttons must keep working as they do now, and the pin check itself must not change.

The settings branch wires its pin dialog in two steps: the submit button gets a PinVerifyClickListener and the cancel image gets its own click listener. Then dialog.show() runs. Nothing there asks for focus on the OtpTextView, nothing asks for the keyboard, and nothing listens to the field. The only thing that starts a pin check from this wiring is a click on the button, so a fully typed pin just sits there until the user presses submit.

The widget already offers what I need. OtpTextView has a request for focus on its input, and it accepts an OTPListener that is told when all boxes are filled. The gap is only that this dialog uses neither. I therefore want one small private helper, called after both click listeners are set and before dialog.show(), so that the keyboard state is on the window when it first appears and the button already has its listener by the time anyone can type.

For the submission I prefer pressing the existing button over invoking PinVerifyClickListener a second way or comparing the pin here. The click listener holds the activity, the binding, the remote pin and the dialog, and it should stay the only place that decides what a submitted pin means. With performClick() a completed pin takes exactly the path of a tap, so whatever feedback the listener gives for a right or wrong pin is the same in both cases. Disabling submit until the field is full is the other obvious design, but it would lock out a configured pin with fewer digits than the field has boxes. Leaving the button enabled keeps that case working.

Timing needs some care. The completion callback arrives while the text field is still processing its own change, and the submit listener probably touches the field or closes the dialog. Posting the click to the button's queue lets the text change finish first. If the field reports completion twice in quick succession, removing the queued runnable before posting it again leaves a single click. Between posting and running, the user could also hit cancel, so the runnable checks dialog.isShowing() and does nothing once the dialog is gone.

The keyboard request needs the soft input mode of the window, and that value packs the visibility state together with the resize or pan behaviour. Setting only SOFT_INPUT_STATE_VISIBLE would wipe out any adjustment the theme has chosen. I mask out the current adjust bits and combine them with the visible state. If the window has adjust resize, for instance, it keeps adjust resize and gains the visible state; if nothing is specified, the adjust part stays zero and the system goes on choosing.

Take a field with six boxes and the input 123456. Today, after the 6 is typed, no click happens, and PinVerifyClickListener runs only when the button is tapped. With the change, the sixth digit queues one click and the listener runs once without a tap. With the input 1234 in the same field, neither version submits by itself, and a tap on submit still delivers the partial pin as it does now. If 123456 is wrong and the user deletes the 6 and types 7, the field is complete again and 123457 is submitted in turn.

The saved values keep their order relative to the dialog. SS_ACTIVATION_TIME is still written straight after dialog.show(), in the same pass on the main thread, so a submission triggered by typing can only come later. The constructor signatures do not move, and the settings code that passes this listener to fetchAndActivate() needs no change. What its users notice is the open keyboard and the automatic submission.

A test should open the dialog with a counting click listener on the submit button. It should check that a partial pin yields zero clicks, that filling the last box yields exactly one after the main looper is drained, and that dismissing the dialog before draining yields none. It should also check that a manual tap on a partial pin still counts, and that the window's adjust bits are the same before and after the setup. Whether the keyboard really appears is better confirmed on a device, since the input method has the final say.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.reed.learning.R;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.util.Objects;
@@ -87,6 +90,42 @@
         this.kind = 3;
         this.target = splashActivity;
         this.payload = remoteConfig;
+    }
+
+    /**
+     * Makes the pin dialog ready for typing: the pin field takes the focus and the keyboard opens
+     * with the dialog. Filling the last box presses submit, so the pin goes through the same click
+     * listener as a tap on the button.
+     */
+    private static void preparePinEntry(final Dialog dialog, OtpTextView otpTextView, final Button submitButton) {
+        // Only the keyboard state changes; the window keeps its own resize or pan setting.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        otpTextView.requestFocusOTP();
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled since the click was queued.
+                if (dialog.isShowing()) {
+                    submitButton.performClick();
+                }
+            }
+        };
+        otpTextView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                // A partly filled pin waits for more digits or for a tap on submit.
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                // Queued so the field finishes its text change first; a repeated report replaces
+                // the queued click instead of adding another.
+                submitButton.removeCallbacks(submit);
+                submitButton.post(submit);
+            }
+        });
     }
 
     @Override
@@ -128,6 +167,8 @@
                                 // and dialog.
                                 button.setOnClickListener(new PinVerifyClickListener(settingActivity, multiLayoutBinding, screenshotPin, dialog));
                                 imageView.setOnClickListener(new com.amplifyframework.devmenu.a_2(dialog));
+                                // Runs before show so the keyboard opens together with the dialog.
+                                preparePinEntry(dialog, otpTextView, button);
                                 dialog.show();
                                 // A missing timer value falls back to 60.
                                 settingActivity.prefs.edit().putLong("SS_ACTIVATION_TIME", activationTime == 0 ? 60 : activationTime).apply();
